A SegmentGroup13 that has content but no DOC segment is written without complaint. Its output then starts with MOA, PCD or whatever comes next, and in the shared stream that content looks like part of whatever precedes it. A null nested entry fails only partway through, leaving half a group behind.

Callers should be able to ask a group what is wrong with its structure. They should also be able to opt in to having such a group refused, with every problem named, before any of it reaches the writer. Groups that do not opt in must write exactly as today.

The write method treats the five single segments alike. Each one is tested for null, and if it is present its tag, the field delimiter and its own output go to the writer. DOC comes first in that sequence, but nothing links the others to it. When DOC is null its block is skipped, and the next segment that is present becomes the first thing the group emits.

That matters because the group has no wrapper of its own. The header comment says nested groups write into one shared stream, and the order of tags in that stream is all that shows where one group ends and the next begins. A group that opens with DOC announces itself. A group that opens with MOA does not, so a reader would probably attach that amount to the document written just before it. The output looks well formed and means something different, which is harder to notice than an exception.

A concrete case is a group with only mOAMonetaryAmount and fTXFreeText set. Under the present lines the DOC test is false, so the stream receives MOA, a delimiter and the amount, and later FTX, a delimiter and the text. No error is raised. With the new lines and no opt-in, the result is identical. With the opt-in, write throws an IllegalStateException whose message is "SegmentGroup13 not written: [MOA is set but DOC is missing, FTX is set but DOC is missing]", and the writer receives nothing.

The second weakness is in the nested lists. The comment in the SegmentGroup14 loop says entries must be non-null because each one is dereferenced as the list is walked. Take a group with DOC set and a SegmentGroup14 list holding one good entry followed by a null. Today DOC and the first entry are already in the stream when the null entry raises a NullPointerException, so the caller is left with a truncated group. An opted-in group instead reports "SegmentGroup14 entry 1 is null" before the DOC tag goes out.

I considered making write always refuse a group without DOC. The field comment calls all five segments optional, though, and a caller may write partial groups on purpose, perhaps to continue a document that was opened elsewhere. Turning that into an exception would break code that works today. So refusal is something a group has to be told to do, and the default stays lenient.

I also considered a separate checked write method next to the existing one. The trouble is that a SegmentGroup13 is probably written by an enclosing group, which calls the ordinary write with the shared Writer and Delimiters. A second entry point would never be reached on that path. A setting on the instance travels with the group, so the check runs whoever calls write. It follows the same chaining convention as setDOCDocumentMessageDetails, which returns this.

The check is also available on its own through findStructureProblems, which returns the descriptions as a list and never throws because of what it finds. Callers who want to show every fault at once, or decide for themselves what to do, can use it without switching on refusal. The strict path in write uses the same method, so there is one definition of a sound group.

The timing of the check matters. Doing it in the setters would be wrong, since setDOCDocumentMessageDetails may quite reasonably be called after the other setters, and a half-built group would be rejected for no good reason. The check belongs at the top of write, ahead of the first tag. At that point the group is as complete as it is going to be, and nothing has been sent yet.

An entirely empty group needs a decision. With all five segments null and no nested entries, write emits nothing, so there is no stray content to misread. I treat that as sound: the list of problems is empty and a strict group writes nothing, as it does now. The same goes for a null or empty nested list when DOC is missing. Only content that would really reach the output counts against the group.

There is a limit to what the check promises. It looks at this group's own segments and at whether the nested entries exist, not at what a SegmentGroup14 or SegmentGroup15 holds inside. An IOException from the writer can also still interrupt a sound group partway. What is guaranteed is narrower: if the structure check refuses the group, nothing of this group has been written.

For the exception I choose IllegalStateException over IOException, although write declares the latter. An IOException tells the caller that the stream has failed, and code handling it may reasonably retry or close the writer. Here the stream is fine and the object is at fault, so the unchecked type says so and cannot be mistaken for a transport problem. The write signature also stays as it is.

The class is Serializable with a fixed serialVersionUID of 1L. Whether to refuse unsound groups is an instruction for writing rather than part of the document, so I keep that field transient and the serialized form does not change. The cost is that a deserialized group is lenient again until it is told otherwise. A caller could trip over that, so the field comment and the setter documentation both state it.

The problem texts name segments by tag, and those tags are at present literals inside write. Repeating them in the check would leave two sets of strings to keep in step, so I give the five tags private constants and use them in both places. The values are the same three-letter strings, so the bytes written do not change. The comment on the SegmentGroup14 loop needs adjusting too, because in a strict group a null entry is caught earlier.

Tests should pin down both modes. For a lenient group, MOA without DOC still writes the same characters as before. For a strict group, the same content throws, the message names each misplaced part in write order, and a StringWriter passed in is still empty. A null second entry should be reported with index 1, in either nested list. A strict group with DOC set and no null entries should match the lenient output exactly, and an empty strict group should write nothing without throwing. One more case should add a null to the list after it has been set, which confirms that the check reads the contents at write time.

@@ -5,12 +5,17 @@
  * output. It then passes the same Writer and Delimiters to every nested group, so they write their
  * segments into one shared stream. The output order is therefore fixed: the five single segments,
  * then every SegmentGroup14, then every SegmentGroup15, whatever the list sizes or setter order.
+ *
+ * DOC opens the group. Without it, the remaining content reads as part of whatever was written to
+ * the shared stream before. By default such a group is still written as it stands. A group set to
+ * strict structure is checked first and is refused before anything reaches the Writer.
  */
 package org.valtetix.edi.unedifact.d98a.DOCADV;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.DOCDocumentMessageDetails;
@@ -29,7 +34,25 @@
 	private static final long serialVersionUID = 1L;		
 	
 	/**
+	 * Tags of the five single segments, in write order. The write method and the structure check
+	 * share them, so a reported problem names the tag that the output would contain.
+	 */
+	private static final String DOC_TAG = "DOC";
+	private static final String MOA_TAG = "MOA";
+	private static final String PCD_TAG = "PCD";
+	private static final String LOC_TAG = "LOC";
+	private static final String FTX_TAG = "FTX";
+
+	/**
+	 * When true, write refuses a group that has structure problems. This is an instruction for
+	 * writing and not part of the document, so it is left out of the serialized form; a
+	 * deserialized group starts with false.
+	 */
+	private transient boolean strictStructure;
+
+	/**
 	 * Each of these five single segments is optional and written at most once per write call.
+	 * Under strict structure, DOC may be absent only if the group has no other content.
 	 */
 	private DOCDocumentMessageDetails dOCDocumentMessageDetails;
 	private MOAMonetaryAmount mOAMonetaryAmount;
@@ -54,34 +77,42 @@
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 
+		// Checked ahead of the first tag, so a refused group leaves the shared stream untouched.
+		if(strictStructure) {
+			List<String> problems = findStructureProblems();
+			if(!problems.isEmpty()) {
+				throw new IllegalStateException("SegmentGroup13 not written: " + problems);
+			}
+		}
+
 		// A null single segment is skipped and the next one is still checked. For example, with
 		// only DOC and FTX set, the output is DOC followed directly by FTX.
 		if(dOCDocumentMessageDetails != null) {
-			writer.write("DOC");
+			writer.write(DOC_TAG);
 			writer.write(delimiters.getField());
 			dOCDocumentMessageDetails.write(writer, delimiters);
 		}
 
 		if(mOAMonetaryAmount != null) {
-			writer.write("MOA");
+			writer.write(MOA_TAG);
 			writer.write(delimiters.getField());
 			mOAMonetaryAmount.write(writer, delimiters);
 		}
 
 		if(pCDPercentageDetails != null) {
-			writer.write("PCD");
+			writer.write(PCD_TAG);
 			writer.write(delimiters.getField());
 			pCDPercentageDetails.write(writer, delimiters);
 		}
 
 		if(lOCPlaceLocationIdentification != null) {
-			writer.write("LOC");
+			writer.write(LOC_TAG);
 			writer.write(delimiters.getField());
 			lOCPlaceLocationIdentification.write(writer, delimiters);
 		}
 
 		if(fTXFreeText != null) {
-			writer.write("FTX");
+			writer.write(FTX_TAG);
 			writer.write(delimiters.getField());
 			fTXFreeText.write(writer, delimiters);
 		}
@@ -91,7 +122,9 @@
 		// tags.
 		if(segmentGroup14 != null && !segmentGroup14.isEmpty()) {
 			for(SegmentGroup14 segmentGroup14Inst : segmentGroup14) {
-			// Entries must be non-null; each is dereferenced as the list is walked in order.
+			// Entries must be non-null; each is dereferenced as the list is walked in order. Under
+			// strict structure a null entry was refused above; otherwise it fails here, after the
+			// earlier segments have been written.
 			segmentGroup14Inst.write(writer, delimiters);
 			}
 		}
@@ -107,6 +140,78 @@
 	}
 	
 	/**
+	 * Lists what is wrong with the structure of this group, in write order. Two things count as a
+	 * problem: content that would be written without a DOC segment to open the group, and a null
+	 * entry in one of the nested lists, which would break off the output partway.
+	 *
+	 * A group without any content has no problems, because it writes nothing. The content of the
+	 * nested groups themselves is not examined.
+	 *
+	 * @return One description per problem; empty if the structure is sound, never null.
+	 */
+	public List<String> findStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		addMissingDocumentProblem(problems, MOA_TAG, mOAMonetaryAmount);
+		addMissingDocumentProblem(problems, PCD_TAG, pCDPercentageDetails);
+		addMissingDocumentProblem(problems, LOC_TAG, lOCPlaceLocationIdentification);
+		addMissingDocumentProblem(problems, FTX_TAG, fTXFreeText);
+		addNestedGroupProblems(problems, "SegmentGroup14", segmentGroup14);
+		addNestedGroupProblems(problems, "SegmentGroup15", segmentGroup15);
+
+		return problems;
+	}
+
+	/**
+	 * Adds a problem if the given content is present while the DOC segment is not.
+	 */
+	private void addMissingDocumentProblem(List<String> problems, String name, Object content) {
+		if(dOCDocumentMessageDetails == null && content != null) {
+			problems.add(name + " is set but " + DOC_TAG + " is missing");
+		}
+	}
+
+	/**
+	 * Adds the problems of one nested list. A null or empty list is never written, so it has none.
+	 */
+	private void addNestedGroupProblems(List<String> problems, String name, List<?> entries) {
+		if(entries == null || entries.isEmpty()) {
+			return;
+		}
+
+		// Reported once for the whole list, however many entries it has.
+		addMissingDocumentProblem(problems, name, entries);
+
+		int index = 0;
+		for(Object entry : entries) {
+			if(entry == null) {
+				problems.add(name + " entry " + index + " is null");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Tells whether write refuses this group when it has structure problems.
+	 */
+	public boolean isStrictStructure() {
+		return strictStructure;
+	}
+
+	/**
+	 * Sets whether write refuses this group when findStructureProblems reports anything. A refused
+	 * group causes an IllegalStateException that names every problem, and none of the group is
+	 * written. The default is false, which writes whatever is set.
+	 *
+	 * The check runs on each write call, so the segments and lists may be set or changed in any
+	 * order before that. The setting is not serialized.
+	 */
+	public SegmentGroup13 setStrictStructure(boolean strictStructure) {
+		this.strictStructure = strictStructure;
+		return this;
+	}
+
+	/**
 	 * Gets the dOCDocumentMessageDetails property.
 	 */
 	public DOCDocumentMessageDetails getDOCDocumentMessageDetails() {
@@ -114,7 +219,8 @@
 	}
 	
 	/**
-	 * Sets the dOCDocumentMessageDetails property.
+	 * Sets the dOCDocumentMessageDetails property. This segment opens the group; under strict
+	 * structure a group with any other content cannot be written without it.
 	 */	
 	public SegmentGroup13 setDOCDocumentMessageDetails(DOCDocumentMessageDetails dOCDocumentMessageDetails) {
 		this.dOCDocumentMessageDetails = dOCDocumentMessageDetails;
